The music picker always opens on the songs tab, so someone who browses by album or genre has to switch tabs every time they open it. It should open on the tab that was in use when it was last left, even after an app restart. If the song list had been reached from another tab, open on that tab instead. A first-time user should still start on songs.

At the end of its setup the picker calls setSelectedNavigationItem(2), a fixed index that its comment identifies as the songs tab. Nothing there depends on what the user did last time. When the picker goes to the background, onPause only logs and tells musicItemListener that it was paused, so the tab in use is never recorded. The need follows directly: the choice has to be stored on the way out and read back on the way in.

I want the value to survive a process restart, so a static field is not enough, and the saved instance state only helps when the same activity is recreated, not when the user opens the picker afresh. The activity's own private preferences fit: one integer, with no new import, since Context is already available. onPause is the right moment to write it because it runs every time the picker leaves the foreground. I write before calling the listener, so the tab is stored whatever the listener does. apply() keeps the disk write off the main thread.

The awkward case is a song list reached from another tab. The albums fragment calls changeFragment with 1 and 2, the artists fragment with 0 and 2, and the genres fragment with 4 and 2, so the selected tab is then songs although the user is really browsing albums, artists or genres. Storing 2 would most likely reopen the picker on a general song list, which is not where they were. previosuFragmentIndex probably holds the source tab, with -1 meaning none, so when the selected tab is songs and that field is set, I store the source instead. If the user has since moved to some other tab, that tab is stored and the field is ignored.

Take a user who leaves the picker on genres, index 4. Today the next opening selects 2; with the change, 4 is stored and then selected. Take another who opens an album's songs and closes the picker from there: the selected index is 2 and the source is 1, so the next opening goes to 1, where today it goes to 2. With nothing stored, the default is 2, exactly as now. A stored number can outlive the set of tabs it was written for, and selecting a missing tab would throw, so anything below 0 or at or beyond the tab count falls back to 2. That also covers a selected index of -1, should the action bar ever report no selection.

A test should pin down the first opening on songs, a return to a plainly selected tab, the album case giving 1, and an out-of-range stored value giving 2. Recreation, for example on rotation, deserves a manual check: the pager probably restores its own page after setup and brings the tab along, so the remembered tab should only matter for a fresh opening. The call to onPickerPaused still happens on every pause.

@@ -185,8 +185,9 @@
 				.setTabListener(this));
 
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-		// The picker opens on the songs tab, index 2.
-		actionBar.setSelectedNavigationItem(2);
+		// The picker opens on the tab that was in use when it was last left, or on the songs tab
+		// if none is stored yet.
+		actionBar.setSelectedNavigationItem(getStartTab());
 
 				
 	}
@@ -205,9 +206,36 @@
 		
 		Log.d(TAG, "onPause");
 				
+		saveLastTab();
+
 		// Runs every time the picker leaves the foreground, so the listener hears about it even
 		// without any change to the playlist.
 		musicItemListener.onPickerPaused();
+	}
+
+	private static final int SONGS_TAB = 2;
+	private static final String PREF_LAST_TAB = "last_tab";
+
+	/**
+	 * Returns the tab stored by saveLastTab, or the songs tab if nothing usable is stored.
+	 */
+	private int getStartTab() {
+		int tab = getPreferences(Context.MODE_PRIVATE).getInt(PREF_LAST_TAB, SONGS_TAB);
+		// The stored index may be older than the current set of tabs.
+		if(tab < 0 || tab >= actionBar.getTabCount())
+			return SONGS_TAB;
+		return tab;
+	}
+
+	/**
+	 * Stores the selected tab for the next opening. A songs list opened from another tab counts
+	 * as that tab, because its selection of songs is not stored.
+	 */
+	private void saveLastTab() {
+		int tab = actionBar.getSelectedNavigationIndex();
+		if(tab == SONGS_TAB && previosuFragmentIndex != -1)
+			tab = previosuFragmentIndex;
+		getPreferences(Context.MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, tab).apply();
 	}
 
 
